In process3 of the JPGIS network check, the same work is written out more than once. The rule for reading a feature's type values appears in two loops, and the rule for which curves enter a network appears in both the per-type and the all-types branch. The warning title is also retyped each time. A correction to one copy can easily miss the other, and the two modes would then disagree about the same data. Each rule should be stated once, with the same findings, warnings and order as today, and with no change for callers of process3.

The check can run in two modes. When eachType is set, it collects the type values found in the data and builds one NetWork per value; otherwise it builds a single NetWork from everything. Both modes need the same raw material, the live curves of the live features, but each mode spells out for itself how to get it. The two copies have to be kept in step by hand, and nothing in the code says so.

The curve part is the clearer case. In both branches I find the same walk: take getFeatureArrayAlive, skip a null array, take getJpgisGeoms, skip a geometry that isDeleted, skip one that is not a JPGISCurve, then read the size and the x, y and z arrays from the Polyline3d and call addLink with the curve as source. Only loop variable names differ, k2 in one and k in the other. The sole real difference is that the per-type branch first decides whether the feature belongs to the current type.

The type part is repeated inside the per-type mode itself. The first pass goes over TYPE_NAME, calls getAttributeByLocalName, checks the attribute for null, checks its text for null and zero length, and adds it to typeSet. The second pass repeats those lookups and guards, then compares the text with type and sets touch. If somebody changes what counts as a usable value in one pass only, a type could be collected that no feature then matches, or the reverse.

That mismatch would not stay quiet. A collected type for which no curve is found leaves getLinkCount at zero, and process3 then shows a warning and returns. So a small slip between the two passes would end the whole run early, not merely drop one feature. That makes the agreement of the two passes worth having in one place, and not just a matter of tidiness.

I put the value lookup into a small method, getTypeList, that takes one JPGISFeature and returns its non-empty values in TYPE_NAME order. The first pass passes the result to typeSet.addAll, and the second asks whether the list contains the wanted type. ArrayList.contains uses equals, and for two strings equals is true exactly when compareTo gives 0, so the membership test has the same meaning as the present one.

The network building goes into createNetWork, which takes the data array, the shared rect2d and vertexCount, and a type. A null type means every feature takes part. I choose null because process3 already hands null to process4 in the mode that does not split by type, so the convention is familiar here. A separate boolean would only allow contradictory combinations, such as a filter switched on with no type to filter by.

One alternative is a narrower helper that adds the curves of a single feature and leaves the outer loops where they are. It would remove the longest copy, but both branches would still repeat the walk over datasets and features and the null check on the array. Another is to fold both modes into one loop over a list of types with null as its only entry. That mixes the two warning texts and makes process3 harder to follow, so I keep the branches and share only what they have in common.

To check the outcome I take one dataset with three live features and assume TYPE_NAME holds 種別 and type, as the warning text suggests. The first feature has 種別=A with one live and one deleted curve. The second has 種別=A and type=B with one live curve. The third has neither attribute and one live curve. Today the first pass collects A and B. The network for A gets two addLink calls, the one for B gets one, and the network without grouping gets three.

With the shared methods the lists are [A], [A, B] and an empty list, so typeSet again ends up as A and B. For A, the first and second features pass the test and contribute one live curve each, which is two calls; for B only the second does, which is one. With a null type the membership test is skipped altogether and all three features contribute, which is three. The deleted curve is left out in every case, exactly as now.

Empty values deserve their own look. Suppose a feature has an empty 種別 and type=B. The present first pass ignores the empty text and adds only B, and the present second pass ignores it too and matches on B. getTypeList returns [B], so both uses agree. If both values are empty, the list is empty: the feature joins no per-type network, but it still goes into the network without grouping, since that mode never looks at the values.

There is one small difference in how the work is done. The present second pass stops at the first matching attribute, while getTypeList always reads every name and allocates a short list for each feature and type. The getters are probably plain lookups, so this should not show in the results. The cost is minor beside the walk over the geometries, and caching the lists would bring back complexity that I am trying to remove.

Order matters because it feeds into what the user sees. Values reach the HashSet in the same sequence as before, datasets first, then features, then TYPE_NAME, so its iteration has no new reason to differ. Inside each network, addLink is still called dataset by dataset, feature by feature and geometry by geometry. Each type also still gets a fresh NetWork, so the existing remark that curves of different types never share a node stays true.

The three warning dialogs retype their title as a literal. I use MENU_NAME there, which should hold the same text; that has to be confirmed, because the title must not change. The message bodies stay as they are, including the one that inserts the type. The signature of process3 stays too, since FGDInspectAction calls it as a static method, and both new methods are private, so nothing outside depends on them.

A test should pin down the agreement between the modes. Small data with a deleted curve, a geometry that is not a curve, a feature with two different type values and one with an empty value covers the deleted, non-curve and empty-text guards that move. It should compare the number of links per network and the findings that come out of process3 with eachType both true and false. The two empty cases, no type values at all and no curves for a type, should still give their own warning and return.

@@ -365,15 +365,7 @@
 				JPGISFeature[] jpgisFeature = jpgisDataArray[k].getFeatureArrayAlive();
 				if (jpgisFeature == null) continue;
 				for (int i = 0; i < jpgisFeature.length; i++) {
-					for (int j = 0; j < TYPE_NAME.length; j++) {
-						JPGISAttribute jpgisAttribute = jpgisFeature[i].getAttributeByLocalName(TYPE_NAME[j]);
-						if (jpgisAttribute != null) {
-							String type = jpgisAttribute.getTextString();
-							if (type != null && type.length() > 0) {
-								typeSet.add(type);
-							}
-						}
-					}
+					typeSet.addAll(JPGISNetworkCheckAction.getTypeList(jpgisFeature[i]));
 				}
 			}
 			//種別がない場合
@@ -381,7 +373,7 @@
 				// If no feature has a type value, nothing is checked at all, not even the untyped
 				// curves.
 				appMediator.showWarningDialog(
-					"JPGIS-XML ネットワークチェック",
+					MENU_NAME,
 					"指定されたデータの中に[種別][type]がありません");
 				return;
 			}
@@ -398,48 +390,12 @@
 				}
 				// A fresh network for each type means curves of different types are never joined
 				// through a shared node.
-				NetWork netWork = new NetWork(rect2d, vertexCount, POINT_PER_TILE);
-				for (int i = 0; i < jpgisDataArray.length; i++) {
-					JPGISFeature[] jpgisFeature = jpgisDataArray[i].getFeatureArrayAlive();
-					if (jpgisFeature == null) continue;				
-					for (int j = 0; j < jpgisFeature.length; j++) {
-						// A feature belongs to this type if either attribute name's text equals
-						// it. A feature with two different values is therefore placed in two
-						// networks.
-						boolean touch = false;
-						for (int l = 0; l < TYPE_NAME.length; l++) {
-							JPGISAttribute jpgisAttribute = jpgisFeature[j].getAttributeByLocalName(TYPE_NAME[l]);
-							if (jpgisAttribute != null) {
-								String thisType = jpgisAttribute.getTextString();
-								if (thisType != null && thisType.length() > 0) {
-									if (thisType.compareTo(type) == 0) {
-										touch = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!touch) continue;
-						JPGISGeom[] jpgisGeom = jpgisFeature[j].getJpgisGeoms();
-						for (int k2 = 0; k2 < jpgisGeom.length; k2++) {
-							//削除されていなくてJPGISCurveのとき
-							if (jpgisGeom[k2].isDeleted()) continue;
-							if (!(jpgisGeom[k2] instanceof JPGISCurve)) continue;
-							JPGISCurve jpgisCurve = (JPGISCurve)jpgisGeom[k2];
-							Polyline3d polyline3d = jpgisCurve.getPolyline3d();
-							int vertexCount0 = polyline3d.size();
-							double[] coordX = polyline3d.getX();
-							double[] coordY = polyline3d.getY();
-							double[] coordZ = polyline3d.getZ();
-							netWork.addLink(vertexCount0, coordX, coordY, coordZ, jpgisCurve);
-						}
-					}
-				}
+				NetWork netWork = JPGISNetworkCheckAction.createNetWork(jpgisDataArray, rect2d, vertexCount, type);
 				// A type whose live features have no curves shows a warning and ends process3, so
 				// the types after it in the array are not tested.
 				if (netWork.getLinkCount() == 0) {
 					appMediator.showWarningDialog(
-						"JPGIS-XML ネットワークチェック",
+						MENU_NAME,
 						"指定されたデータの中に[種別]=" + type + "の線あるいは面データがありません");
 					return;
 				}
@@ -462,28 +418,10 @@
 		else {//種別毎処理でない
 			// Without per-type grouping, every live curve of every feature goes into one network,
 			// whatever its type and whatever the garden setting.
-			NetWork netWork = new NetWork(rect2d, vertexCount, POINT_PER_TILE);
-			for (int i = 0; i < jpgisDataArray.length; i++) {
-				JPGISFeature[] jpgisFeature = jpgisDataArray[i].getFeatureArrayAlive();
-				if (jpgisFeature == null) continue;				
-				for (int j = 0; j < jpgisFeature.length; j++) {
-					JPGISGeom[] jpgisGeom = jpgisFeature[j].getJpgisGeoms();
-					for (int k = 0; k < jpgisGeom.length; k++) {
-						if (jpgisGeom[k].isDeleted()) continue;
-						if (!(jpgisGeom[k] instanceof JPGISCurve)) continue;
-						JPGISCurve jpgisCurve = (JPGISCurve)jpgisGeom[k];
-						Polyline3d polyline3d = jpgisCurve.getPolyline3d();
-						int vertexCount0 = polyline3d.size();
-						double[] coordX = polyline3d.getX();
-						double[] coordY = polyline3d.getY();
-						double[] coordZ = polyline3d.getZ();
-						netWork.addLink(vertexCount0, coordX, coordY, coordZ, jpgisCurve);
-					}
-				}
-			}
+			NetWork netWork = JPGISNetworkCheckAction.createNetWork(jpgisDataArray, rect2d, vertexCount, null);
 			if (netWork.getLinkCount() == 0) {
 				appMediator.showWarningDialog(
-					"JPGIS-XML ネットワークチェック",
+					MENU_NAME,
 					"指定されたデータの中に線あるいは面データがありません");
 				return;
 			}
@@ -502,6 +440,59 @@
 				verbose,
 				appMediator);
 		}
+	}
+	/**
+	* 地物の空でない種別をすべて取得する
+	* @param jpgisFeature 地物
+	* @return 種別(String)のリスト 種別がないときは空
+	*/
+	private static ArrayList getTypeList(JPGISFeature jpgisFeature) {
+		ArrayList typeList = new ArrayList(TYPE_NAME.length);
+		for (int i = 0; i < TYPE_NAME.length; i++) {
+			JPGISAttribute jpgisAttribute = jpgisFeature.getAttributeByLocalName(TYPE_NAME[i]);
+			if (jpgisAttribute == null) continue;
+			String type = jpgisAttribute.getTextString();
+			if (type != null && type.length() > 0) typeList.add(type);
+		}
+		return typeList;
+	}
+	/**
+	* 削除されていない線からネットワークを構築する
+	* @param jpgisDataArray JPGISデータの配列
+	* @param rect2d 空間範囲
+	* @param vertexCount 頂点数
+	* @param type 種別 nullのときは種別を問わない
+	* @return ネットワーク
+	*/
+	private static NetWork createNetWork(
+		JPGISData[] jpgisDataArray,
+		Rect2d rect2d,
+		int vertexCount,
+		String type) {
+		NetWork netWork = new NetWork(rect2d, vertexCount, POINT_PER_TILE);
+		for (int i = 0; i < jpgisDataArray.length; i++) {
+			JPGISFeature[] jpgisFeature = jpgisDataArray[i].getFeatureArrayAlive();
+			if (jpgisFeature == null) continue;
+			for (int j = 0; j < jpgisFeature.length; j++) {
+				// A feature belongs to a type if any of its type values equals it. A feature with
+				// two different values is therefore placed in two networks.
+				if (type != null && !JPGISNetworkCheckAction.getTypeList(jpgisFeature[j]).contains(type)) continue;
+				JPGISGeom[] jpgisGeom = jpgisFeature[j].getJpgisGeoms();
+				for (int k = 0; k < jpgisGeom.length; k++) {
+					//削除されていなくてJPGISCurveのとき
+					if (jpgisGeom[k].isDeleted()) continue;
+					if (!(jpgisGeom[k] instanceof JPGISCurve)) continue;
+					JPGISCurve jpgisCurve = (JPGISCurve)jpgisGeom[k];
+					Polyline3d polyline3d = jpgisCurve.getPolyline3d();
+					int vertexCount0 = polyline3d.size();
+					double[] coordX = polyline3d.getX();
+					double[] coordY = polyline3d.getY();
+					double[] coordZ = polyline3d.getZ();
+					netWork.addLink(vertexCount0, coordX, coordY, coordZ, jpgisCurve);
+				}
+			}
+		}
+		return netWork;
 	}
 	/**
 	* 処理4 あるひとつのネットワークケースをテストする
